Two tests cannot catch a coordinator that falls back to its starting settings instead of keeping the last applied state.

- The persistence-failure test fails only from the initial defaults, so "left unchanged" and "reset to defaults" look the same.
- Its retry checks only `applied()`, not that the write and every side effect ran exactly once.
- The second update in the success test goes back to the default values and checks only the revision.

In `persistenceFailureChangesNothingAndAllowsRetry`, a failing write at base 0 is expected to leave revision 0, drawTime 1000 and mobs true. The comment calls these the default values, and the coordinator is built with exactly those. So a coordinator that restored its constructor settings after a failed write would pass, even though the header contract says a non-APPLIED result leaves the snapshot untouched. The retry then asserts only `applied()`. A retry that skipped the runtime hook, or sent the audit a wrong revision, would also pass.

In `successRaisesRevisionByOneAndRunsSideEffectsInOrder`, the second update only asserts `currentRevision()` is 2. The audit could still be called with revision 1, the runtime could get stale values, or the snapshot could keep the first update, and none of that would show. It also uses `settings(1000, true)`, which equals the defaults, so even a snapshot check could not tell a real update from a reset.

For the persistence test, I keep the existing failure-from-defaults case. Then:
- The retry result must report revision 1.
- The event list must equal commit 2000, runtime 2000, mob false, cache, audit 1. The failed attempt is already checked to add no events, so this list pins that the write happened once.
- After clearing events, I set `failWrite` again and apply base 1 with `settings(3000, true)`. The result must be `PERSISTENCE_FAILED` with revision 1.
- `assertUntouched(1, 2000, false)` must still hold. 2000 and false differ from the defaults, so a fallback to 1000/true now fails.

I reuse `assertUntouched` rather than a new helper, because it already expresses "no hook ran and these values hold". The first test uses it the same way.

For the success test, I change the second update to `settings(3000, true)` so its drawTime differs from both the defaults and the first update. I clear events first, then require:
- status `APPLIED` and revision 2,
- events commit 3000, runtime 3000, mob true, cache, audit 2,
- snapshot revision 2, drawTime 3000, mobs true.

The comment above that line changes to say side effects are checked too. The persistence comment gains a sentence on the exactly-once retry. A new comment explains why the later failure matters.

Some examples of what each version catches:
- A coordinator that reset to defaults on `PERSISTENCE_FAILED` gives revision 0, 1000, true after the later failure. Today no check reaches that state. With the new check, `assertUntouched(1, 2000, false)` fails on the revision.
- A coordinator that audits with the base revision instead of the new one records "audit 1" on the second update. Today the test ignores that. With the new check, the expected list with "audit 2" fails.

No existing assertion is dropped or loosened. The first test is unaffected.

@@ -70,14 +70,26 @@
     @Test
     void persistenceFailureChangesNothingAndAllowsRetry() {
         // The failed write leaves revision 0, default drawTime 1000 and mobs true. The retry with
-        // the same base 0 succeeds because nothing advanced.
+        // the same base 0 succeeds because nothing advanced, and it commits and runs every side
+        // effect exactly once.
         failWrite = true;
         AdminUpdateResult result = coordinator.apply(0, settings(2000, false));
         assertEquals(PERSISTENCE_FAILED, result.status());
         assertEquals(0, result.currentRevision());
         assertUntouched(0, 1000, true);
         failWrite = false;
-        assertTrue(coordinator.apply(0, settings(2000, false)).applied());
+        AdminUpdateResult retry = coordinator.apply(0, settings(2000, false));
+        assertTrue(retry.applied());
+        assertEquals(1, retry.currentRevision());
+        assertEquals(List.of("commit 2000", "runtime 2000", "mob false", "cache", "audit 1"), events);
+        // A failure after an applied update must keep that update, not fall back to the defaults
+        // the coordinator was built with.
+        events.clear();
+        failWrite = true;
+        AdminUpdateResult later = coordinator.apply(1, settings(3000, true));
+        assertEquals(PERSISTENCE_FAILED, later.status());
+        assertEquals(1, later.currentRevision());
+        assertUntouched(1, 2000, false);
     }
 
     @Test
@@ -88,7 +100,15 @@
         // Commit first, then runtime, mob toggle, cache, and audit with the new revision 1.
         assertEquals(List.of("commit 2000", "runtime 2000", "mob false", "cache", "audit 1"), events);
         assertFalse(coordinator.snapshot().settings().mobSpawnEnabled());
-        // A second update based on revision 1 raises it to 2.
-        assertEquals(2, coordinator.apply(1, settings(1000, true)).currentRevision());
+        // A second update based on revision 1 raises it to 2, runs the side effects again with the
+        // new values and audits revision 2.
+        events.clear();
+        AdminUpdateResult second = coordinator.apply(1, settings(3000, true));
+        assertEquals(APPLIED, second.status());
+        assertEquals(2, second.currentRevision());
+        assertEquals(List.of("commit 3000", "runtime 3000", "mob true", "cache", "audit 2"), events);
+        assertEquals(2, coordinator.snapshot().revision());
+        assertEquals(3000, coordinator.snapshot().settings().config().drawTime());
+        assertTrue(coordinator.snapshot().settings().mobSpawnEnabled());
     }
 }
